The elapsed-time string shown for a running timer breaks when the stored start instant lies in the future, for example after the device clock has been set back or a value came from a differently set clock. The hours, minutes and seconds all go negative and come out as text like "00:0-2:0-4". A future instant should read as a clean signed value, such as "-00:02:05", and past instants must print exactly as they do now. It should also be possible to format a plain span of milliseconds in the same HH:MM:SS style without going through the current time.

Today formatElapsed takes an epoch-millisecond value, subtracts 500 from it to get startTime, reads the current time from Calendar, and takes diff as now minus startTime. That adds 500 ms to the real elapsed span before an integer division by 1000, so for spans that are zero or positive the result is rounded to the nearest second. The seconds are then split into hours, minutes and seconds with / and %, and each part goes through an if-chain that pads it to two digits before the three are joined with colons.

The whole method assumes diff is never negative, and nothing enforces that. If endTime is later than now by more than half a second, diff goes negative. Java's / and % truncate toward zero and keep the dividend's sign, so hours, mins and secs all become zero or negative. The padding chain only asks whether a part is 0 and whether it is under 10. A negative number is always under 10, so it gets a "0" glued in front of its minus sign.

Take endTime 125,000 ms in the future. diff is -125,000 + 500 = -124,500, seconds is -124, hours is 0, mins is -124 / 60 = -2 and secs is -124 % 60 = -4, and the result is "00:0-2:0-4". With endTime 3,723,400 ms in the future the result is "0-1:0-2:0-2". The magnitude is also wrong, not just the layout. Adding 500 and truncating toward zero rounds a negative span toward zero, so 5,000 ms ahead reads as four seconds: diff is -4,500, seconds is -4, and the text is "00:00:0-4".

The fix is to split off the sign before any arithmetic. I count hours, minutes and seconds on the absolute value and put a single leading minus in front of the finished string when the span was negative. That makes rounding symmetric: half a second or more rounds away from zero on either side of zero. The padding then only ever sees non-negative values, which are the only values its under-10 test was written for.

I also considered clamping a future instant to "00:00:00". That is simpler, but it hides how far ahead the stored instant is, and a timer that appears stuck at zero is harder to understand than one that visibly counts up from minus. A signed result keeps the information and still reads cleanly. Callers that want a clamp can still add one.

To make this reusable, I split the method in two. formatElapsed keeps its signature and its use of Calendar to read the current time. It now only computes now minus endTime and hands that span to a new public formatDuration(long millis), which does the rounding, the splitting, the padding and the sign. The main timer screen passes a stored preference value to formatElapsed and gets the same string as before for any past instant. The new method also lets the library format a span it already has, such as a logged duration, without inventing a fake start instant.

For rounding, I drop the add-500-then-divide trick. It is correct only for non-negative values and could overflow near the top of the long range. Instead I take magnitude / 1000 and add one when magnitude % 1000 is at least 500. For every non-negative span this gives the same second count as before. For 3,723,400 ms the remainder is 400, so the count stays 3723, which splits into 1 h, 2 min and 3 s and prints "01:02:03" under both the present lines and the new ones.

The counts become long instead of int. The old (int) cast was harmless for realistic spans, but formatDuration is public and takes any long. Math.abs(Long.MIN_VALUE) is still negative, so that one input is read as Long.MAX_VALUE. It then yields a very large but well-formed hour count instead of a negative one slipping past the padding. Hours of 100 or more still print in full, as the existing comment promises, because the padding only adds a zero below 10.

The three twelve-line if-chains collapse into a private twoDigits(long) helper at the end of the class. The chains exist only to prepend "0" when a value is under 10. Their separate "== 0" branch gives the same "00" as the under-10 branch, so one two-branch helper reproduces them exactly for non-negative input: 0 gives "00", 7 gives "07", 123 gives "123". I keep it private because padding is a detail of the HH:MM:SS format, not something callers need.

There is one boundary to decide: a negative span that rounds to zero seconds. I print it without a sign, because "-00:00:00" would look like a glitch. The sign is added only when negative is true and the rounded second count is above zero. So -300 ms and -499 ms both give "00:00:00", as they did before. -500 ms now gives "-00:00:01", where the old code gave "00:00:00" because diff landed exactly on zero. That follows from rounding halves away from zero, and it only affects instants half a second ahead, so I accept it rather than special-casing it.

Some things stay as they are. formatElapsed still reads the clock through Calendar.getInstance, so the Calendar import is still needed, and the class gains no state. The URL builders, isNetworkConnected and getAccountEmails are untouched, as is logTag. The file's header comment says it turns a past instant into an elapsed string, which will no longer be the whole story. I reword it to mention the signed result for future instants and the plain-span formatter.

The method comments also need updating. The formatElapsed comment currently says endTime is treated as a past instant. It should say that any instant is accepted and that a future one yields a signed result. The rounding comment with the 3,723,400 ms example moves into formatDuration and now describes the remainder test, since there is no longer any 3,723,900 intermediate value.

Tests should target formatDuration directly, since it takes no clock. 3,723,400 should give "01:02:03", 0 should give "00:00:00", and 499 should give "00:00:00" while 500 gives "00:00:01". 360,000,000 should give "100:00:00". -125,000 should give "-00:02:05", -3,723,400 should give "-01:02:03", -499 should give "00:00:00" and -500 should give "-00:00:01". Long.MIN_VALUE should give a string starting with a minus sign and containing no second minus. For formatElapsed, one test with an instant a few seconds in the past and one a few seconds ahead is enough to show the sign handling is wired through. Their exact values depend on the clock, so those tests should check the shape of the string, not a fixed text.

One caller check remains: whether the main timer screen relies on the string never starting with a minus, for example when measuring text width. It probably only displays the value, and a short leading sign should fit wherever the old garbled five-character groups did.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the library. They build the two service endpoint URLs from a host that
- * a system property can override, turn a past instant into an HH:MM:SS elapsed string, check
+ * a system property can override, turn an instant into an HH:MM:SS elapsed string (signed when
+ * the instant lies in the future) or format any span of milliseconds the same way, check
  * whether any network is connected, and collect account names shaped like e-mail addresses. No
  * state is kept apart from the public logTag.
  */
@@ -45,67 +46,46 @@
 	}
 	
 	/**
-	 * endTime is treated as a past epoch-millisecond instant, and the result is the time from it
-	 * to now.
+	 * endTime is an epoch-millisecond instant, and the result is the time from it to now. An
+	 * instant in the future, for example after the device clock has been set back, gives the
+	 * remaining time with a leading minus sign, such as -00:00:04, rather than a broken string.
 	 */
 	public static String formatElapsed(long endTime) 
 	{
-		String time = "00:00:00";
-		// Subtracting 500 ms rounds the elapsed time to the nearest second
-    	long startTime = endTime - 500;
-    	Calendar endCal = Calendar.getInstance();
-    	// Adding 500 before the truncating division below rounds half up. For example, 3,723,400
-    	// ms elapsed becomes 3,723,900, then 3723 s, which splits into 1 h, 2 min and 3 s and
-    	// prints as 01:02:03.
-    	long diff = endCal.getTimeInMillis() - startTime;
-    	int seconds = (int) (diff / 1000);
-    	int hours = seconds / 3600;
-    	int mins = (seconds % 3600) / 60;
-    	int secs = seconds % 60;
-    	
-    	String hS = "00";
-    	String mS = "00";
-    	String sS = "00";
-    	// Each part is zero-padded to two digits, while hours of 100 or more print in full, such
-    	// as 123:00:00.
-    	if (hours == 0)
-    	{
-    		hS = "00";
-    	}
-    	else if (hours < 10)
-    	{
-    		hS = "0" + String.valueOf(hours);
-    	}
-    	else 
-    	{
-    		hS = String.valueOf(hours);
-    	}
-    	if (mins == 0)
-    	{
-    		mS = "00";
-    	}
-    	else if (mins < 10)
-    	{
-    		mS = "0" + String.valueOf(mins);
-    	}
-    	else 
-    	{
-    		mS = String.valueOf(mins);
-    	}
-    	if (secs == 0)
-    	{
-    		sS = "00";
-    	}
-    	else if (secs < 10)
-    	{
-    		sS = "0" + String.valueOf(secs);
-    	}
-    	else 
-    	{
-    		sS = String.valueOf(secs);
-    	}
-    	time = hS + ":" + mS + ":" + sS;
-	    return time;
+		Calendar endCal = Calendar.getInstance();
+		return formatDuration(endCal.getTimeInMillis() - endTime);
+	}
+	
+	/**
+	 * Formats a span of milliseconds as HH:MM:SS, rounded to the nearest second with halves
+	 * rounded away from zero. A negative span that is still at least one second after rounding
+	 * gets a leading minus sign.
+	 */
+	public static String formatDuration(long millis)
+	{
+		// The sign is split off first so that every part below is a non-negative count.
+		// Long.MIN_VALUE has no positive counterpart and is read as Long.MAX_VALUE.
+		boolean negative = millis < 0;
+		long magnitude = millis == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(millis);
+		// A remainder of 500 ms or more rounds up to the next second. For example, 3,723,400 ms
+		// gives 3723 s, which splits into 1 h, 2 min and 3 s and prints as 01:02:03.
+		long seconds = magnitude / 1000;
+		if (magnitude % 1000 >= 500)
+		{
+			seconds++;
+		}
+		long hours = seconds / 3600;
+		long mins = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		// Each part is zero-padded to two digits, while hours of 100 or more print in full, such
+		// as 123:00:00.
+		String time = twoDigits(hours) + ":" + twoDigits(mins) + ":" + twoDigits(secs);
+		// A span that rounds to zero seconds prints without a sign.
+		if (negative && seconds > 0)
+		{
+			time = "-" + time;
+		}
+		return time;
 	}
 
 	public static boolean isNetworkConnected(Context context)
@@ -150,4 +130,17 @@
 		return emailsList;
 	}
 	
+	/**
+	 * Pads a non-negative count to at least two digits, so 0 gives 00 and 7 gives 07, while 123
+	 * stays 123.
+	 */
+	private static String twoDigits(long value)
+	{
+		if (value < 10)
+		{
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
+	}
+	
 }
